The header's connection label is never brought up to date. On resume the base activity inflates a fresh copy of the header layout that is never attached and writes the offline string into that copy's left text, so nothing on screen changes. The stored status text is never displayed anywhere. The shared connected-label reference can also keep pointing at a header from another activity, even a finished one. Each screen's header should show the current connection status when it is bound and again on resume. Code that changes the status should be able to show the new status in the visible header at once.

The base activity has two jobs: it fills in the shared header row, and it forwards pause and resume to ActivityStateUtils. It also keeps a little connection state. There is a static statusText, which becomes the offline string on the first onCreate in the process. There is a static connectedView, which bindCenterTitle and bindLeftText point at the header's tv_headerview_connected label. And onResume makes an attempt to show the offline state. All three pieces are there, but none of them reaches the screen.

In onResume, View.inflate builds a new heardview_layout from the application context with a null parent. The code then looks up tv_headerview_left_text in that detached tree and, if SettingActivity.isConnected is false, sets R.string.off_line on it. Nothing ever adds that view to the window, so the call has no visible effect. It also targets the left text instead of the connected label. In the real header, the left text holds the "back" string set by showTextPage. The intent was probably to mark the connected label offline, and the code misses in two ways.

The statusText field is written by setStatusText and by the first onCreate, and read by getStatusText. Nothing in this class ever writes it into a view. connectedView is the only handle on the visible label, and it has its own problem. It is static and is reassigned by whichever activity binds a header last. When a second activity binds its header and the user goes back, the first activity resumes while connectedView still points at the second activity's label, and that label may belong to a destroyed activity. Anything that writes to connectedView then updates a screen nobody is looking at, and keeps that view tree alive.

My plan is to give each activity a private, non-static headerConnectedView. It holds the connected label of the header bound in that activity. One private helper, rememberHeader, records it from the LinearLayout it is given, points the static connectedView at it, and shows the current status. All three bind methods call this helper. bindCenterTitle and bindLeftText already reassign connectedView, so for them the only difference is that the label now also gets the status text. bindLeftImage does not touch connectedView today and will now behave like the other two. The class comment already claims that each bind method refreshes connectedView, so the code will finally match that comment.

The display rule lives in one protected method, showStatus. If SettingActivity.isConnected is false, the label shows getString(R.string.off_line), whatever statusText holds. If it is true, the label shows statusText, with one exception. If statusText still equals the offline string, because nothing has set a status since the first onCreate, the label is left empty. Without that exception a connected printer would be shown as offline until some code called setStatusText. I can't invent a new "online" string resource, and the only status string this class knows about is the offline one, so an empty label is the honest choice there.

onResume drops the inflate and the detached lookup. Instead it points connectedView back at this activity's headerConnectedView, if one is bound, and then calls showStatus. Resume is when the state may have changed behind the activity's back. SettingActivity may have connected or disconnected while another screen was in front, and another activity may have taken over connectedView. So resume is the right moment to both re-assert ownership and redraw. The log line and the ActivityStateUtils.onResume call stay where they are.

I considered making the static setStatusText push the new value into connectedView straight away. That would be the smallest way to get live updates. But setStatusText is a static, public API, and I have no way of knowing which threads call it. If printer callbacks call it from a background thread, touching a TextView there would throw. So setStatusText stays a pure store. I add an instance method, updateStatusText, that stores the value and then calls showStatus on the activity's own label. Its comment says it is meant for the main thread. A subclass that already posts to the UI thread can call it directly. Code that only has the static setter still works as before, and its value appears at the next resume or bind.

onDestroy gains one guard. If the static connectedView is still this activity's headerConnectedView, it is set to null before the transition override runs. When both are null the comparison is trivially true and assigning null changes nothing. When another activity has taken connectedView over, the references differ and its label is left alone. So the shared field never outlives the activity whose view it holds, and no other activity is disturbed.

I also considered making connectedView non-static. Other code may read BaseHeaderActivity.connectedView as a static, because it is public and static. Changing its kind would break that, so it keeps its name, type and modifiers. Only the moments at which it is reassigned change. Its comment currently says it points at the most recently bound header in any activity. That is no longer the whole story, so the comment needs to mention resume and destroy. The statusText comment should name the new updater. The class comment says all fields are static, and that stops being true once the instance field exists.

Here are two examples. First, the user opens the privacy page while nothing is connected. Today showTextPage binds the header, connectedView is set to the label, and the label keeps whatever the layout gives it. On resume the detached copy gets "offline" on its left text and the screen is unchanged. With the new rule, rememberHeader runs during bindLeftText, and because isConnected is false the label reads the off_line string. The later bindLeftImage and bindCenterTitle calls and onResume write the same value again.

Second, isConnected is true and some code has called updateStatusText with a status string such as "Ready". Today nothing shows "Ready" anywhere. With the new rule the label shows "Ready" right away, and again on every resume. If the connection is up but statusText still holds the offline string from the first onCreate, the label is blank rather than wrongly saying offline.

There are a few edge cases. A header layout without tv_headerview_connected makes findViewById return null. The bind methods already store that null into connectedView today, so I keep doing so and let showStatus return early on a null label. An activity that never binds a header gets no work done in onResume beyond the old forwarding, because headerConnectedView stays null and connectedView is not touched. The firstLaunch block is unchanged, so statusText still becomes the offline string exactly once per process.

The callers that use showTextPage, PrivacyPolicyActivity and UserTermsActivity, need no changes. They call super.onCreate and then showTextPage with two resource ids, and the layout, back listener, title and page text all come out as before. The only difference they see is that the connected label now carries the status. Because all three bind calls receive the same header, connectedView ends up on the same label it ends on today.

A test should drive an activity through bind, pause and resume with isConnected both true and false. It should check that the connected label shows the off_line string when disconnected, stays empty when connected with the default status, and shows a status passed to updateStatusText. It should also check that after a second activity is destroyed, connectedView no longer refers to that activity's label, and after the first activity resumes, connectedView refers to its own label again.

@@ -1,10 +1,12 @@
 /*
  * Base activity that fills in the shared header row (back image, left text and centre title) and
- * passes pause and resume on to ActivityStateUtils. Its fields are static, so every subclass and
- * every instance share one statusText, one firstLaunch flag and one connectedView. onCreate sets
- * statusText to the offline string once per process. Each bind method refreshes connectedView from
- * the header it is given. showTextPage sets the text-page layout and then makes the three bind
- * calls, so that screen needs only a title and a text resource.
+ * passes pause and resume on to ActivityStateUtils. Its static fields are shared by every subclass
+ * and every instance: one statusText, one firstLaunch flag and one connectedView. onCreate sets
+ * statusText to the offline string once per process. Each bind method remembers the header it is
+ * given as this activity's header, points connectedView at its connected label and shows the
+ * current status there; onResume shows it again, so the label follows the connection state.
+ * showTextPage sets the text-page layout and then makes the three bind calls, so that screen needs
+ * only a title and a text resource.
  */
 package com.lanraren.fbaprint;
 
@@ -29,14 +31,19 @@
     private static boolean firstLaunch = true;
     /**
      * Shared by every subclass: it is empty at first, then holds the offline string after the
-     * first onCreate until setStatusText changes it.
+     * first onCreate until setStatusText or updateStatusText changes it.
      */
     protected static String statusText = "";
     /**
-     * Static and reassigned by bindCenterTitle and bindLeftText, so it points at the connected
-     * label of the header bound most recently, in any activity.
+     * Static, so it points at the connected label of the activity that most recently bound a
+     * header or resumed. It is cleared when that activity is destroyed, so it never keeps a
+     * finished activity's view.
      */
     public static TextView connectedView ;
+    /**
+     * The connected label of the header bound in this activity, or null before any bind call.
+     */
+    private TextView headerConnectedView;
 
     public static String getStatusText() {
         return statusText;
@@ -52,6 +59,7 @@
      */
 
     public void bindLeftImage(LinearLayout view, OnClickListener clickListener) {
+        rememberHeader(view);
         ImageView leftImage = view.findViewById(R.id.iv_hearderview_left_image);
         leftImage.setVisibility(View.VISIBLE);
         // A null listener keeps any listener already on the image, and the image is still made
@@ -67,7 +75,7 @@
      */
     public void bindCenterTitle(LinearLayout view, String title) {
         TextView centerTitle = view.findViewById(R.id.tv_headerview_center_text);
-        connectedView = view.findViewById(R.id.tv_headerview_connected);
+        rememberHeader(view);
         // A null title and an empty title both clear the view, so a title from an earlier binding
         // is not left showing.
         if(TextUtils.isEmpty(title)){
@@ -82,7 +90,7 @@
      */
     public void bindLeftText(LinearLayout view, String text, OnClickListener clickListener) {
         TextView leftText = view.findViewById(R.id.tv_headerview_left_text);
-        connectedView = view.findViewById(R.id.tv_headerview_connected);
+        rememberHeader(view);
         // Like the title, null or empty text clears the label instead of keeping the old text.
         if(TextUtils.isEmpty(text)){
             leftText.setText("");
@@ -94,6 +102,45 @@
         }
     }
 
+
+    /**
+     * Stores a new status and shows it at once in this activity's header, if one is bound.
+     * Call it on the main thread; setStatusText only stores the value.
+     */
+    public void updateStatusText(String text) {
+        setStatusText(text);
+        showStatus();
+    }
+
+    /**
+     * Makes the given header this activity's header: its connected label becomes the one that
+     * showStatus writes to, and connectedView points at it.
+     */
+    private void rememberHeader(LinearLayout view) {
+        TextView label = view.findViewById(R.id.tv_headerview_connected);
+        headerConnectedView = label;
+        connectedView = label;
+        showStatus();
+    }
+
+    /**
+     * Writes the current status into this activity's connected label. Without a connection the
+     * label shows the offline string; with one it shows statusText, but never the offline
+     * string, so it stays empty until a status has been set.
+     */
+    protected void showStatus() {
+        if(headerConnectedView == null){
+            return;
+        }
+        String offLine = getString(R.string.off_line);
+        String text = statusText;
+        if(!SettingActivity.isConnected){
+            text = offLine;
+        }else if(offLine.equals(text)){
+            text = "";
+        }
+        headerConnectedView.setText(text);
+    }
 
     /**
      * Shows the text page layout: the header with back text and image and the title, above the
@@ -129,6 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only drop the shared reference when it still holds this activity's label.
+        if(connectedView == headerConnectedView){
+            connectedView = null;
+        }
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -146,11 +197,12 @@
     protected void onResume() {
         super.onResume();
         ActivityStateUtils.onResume(getApplicationContext());
-        View headView =View.inflate(getApplicationContext(), R.layout.heardview_layout, null);
-        TextView   textView=headView.findViewById(R.id.tv_headerview_left_text);
-        if(!SettingActivity.isConnected){
-            textView.setText(R.string.off_line);
-        }
+        // Another activity may have bound a header while this one was paused, so take the shared
+        // connectedView back and show the current state on this activity's own label.
+        if(headerConnectedView != null){
+            connectedView = headerConnectedView;
+        }
+        showStatus();
 
         Log.i("当前onResume", this.getClass().getSimpleName()+"--connect:"+ SettingActivity.isConnected);
 
